After a referral code is accepted, the sheet schedules its own dismissal three seconds later, and nothing ever cancels it. If the sheet's view is destroyed within that time, for example by a screen rotation, the dismissal still runs against a fragment that may no longer belong to any activity, which can crash the app just after a successful submission. The pending dismissal should end with the view it was scheduled for. A sheet that stays open must still close by itself three seconds after success, and closing it by hand must work as before.

When a code is accepted, `codeSuccess` logs the success event, creates a new `Handler` on the main looper and posts a lambda that calls `dismissAllowingStateLoss()` after 3000 milliseconds. Neither the handler nor the lambda is kept anywhere, so once it is posted, no other code can withdraw it. The lambda captures the fragment and runs whatever has happened to the fragment in the meantime.

That is harmless while the sheet stays on screen, but three seconds is long enough for a rotation. `GuestHomeFragment` shows this sheet through its activity's `supportFragmentManager`, so recreating the activity destroys this fragment instance and detaches it from that manager. `dismissAllowingStateLoss()` tolerates saved state, as the present comment says, but it does not tolerate a missing `FragmentManager`. In that case AndroidX throws an `IllegalStateException`, and because the call runs from a looper message, nothing around it catches the exception.

Take a success at 0 ms and a rotation at 1000 ms. Under the present lines, the old instance's lambda is still queued and fires at 3000 ms on a detached fragment, so the app probably crashes. Under the new lines, `onDestroyView` removes the callback at about 1000 ms and nothing is left to fire at 3000 ms. Without a rotation, both versions dismiss the sheet at 3000 ms.

The smallest fix would be an `isAdded` check inside the lambda. It would stop the exception, but it asks the wrong question. If the same fragment instance loses its view and later gets a new one, `isAdded` can be true again when the old timer fires, and the timer would then close a view it was never scheduled for. The delay belongs to the view that displays the success panel, so it should be cancelled when that view is destroyed. A coroutine tied to the view's lifecycle would give the same guarantee, but it may need a lifecycle extension dependency that I would first have to check, whereas `Handler.removeCallbacks` is already available.

Cancelling needs a stable reference to both the handler and the posted `Runnable`, because `removeCallbacks` only matches the same object on the same handler. I therefore keep them as two private properties, `dismissHandler` and `dismissAfterSuccess`. The handler is created lazily, so constructing the fragment does not touch the main looper. The delay becomes a named constant in the companion object with the same value of 3000 milliseconds, and the explanation about saved state moves to the runnable, where the dismissal call now lives.

The cancellation goes into `onDestroyView` and not into `onStop`. Sending the app to the background stops the fragment but keeps its view, and today the sheet still closes during that time, which is exactly why the dismissal allows state loss. Cancelling in `onStop` would leave the success panel open when the user returns. Removing a callback that was never posted or has already run does nothing, so `onDestroyView` needs no condition. The close icon keeps its order of logging the event and then calling `dismiss()`, and destroying the view afterwards also clears any timer that is still pending.

After a rotation, the recreated sheet has to close by itself too. The result is probably held in a `ViewModel` that survives the recreation and delivers the success again to the new observer. In that case `codeSuccess` runs on the new instance and starts a full three seconds for the new view. This still has to be checked on a device, but cancelling the old timer takes nothing away from the new sheet, because the old callback only ever referred to the old fragment.

A test should pin down three cases with a controlled main looper. In the first, the sheet is left open after success; it is still there just before 3000 ms and gone once that delay has passed. In the second, the activity is recreated at 1000 ms and the looper then runs past 3000 ms without an exception. In the third, the user closes the sheet with the icon during the delay, and running the looper further has no effect.

@@ -80,6 +80,20 @@
     private lateinit var analyticsManager: AnalyticsManager
     private lateinit var referralViewModel: ReferralDiscountViewModelImpl
     /**
+     * Main-looper handler for the delayed dismissal, so that it runs on the UI thread. Kept in a
+     * property because a callback can only be removed through a handler that is still at hand.
+     */
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Closes the sheet some time after a code was accepted. Posted in codeSuccess and removed in
+     * onDestroyView, so it never runs on a fragment whose view is gone.
+     */
+    private val dismissAfterSuccess = Runnable {
+        // Allowing state loss lets this run even if the activity has saved its state during the
+        // delay.
+        dismissAllowingStateLoss()
+    }
+    /**
      * Each argument-backed property is read on first access; the !! makes a missing key throw at
      * that point, so the keys must match those written in newInstance.
      */
@@ -145,6 +159,11 @@
     private lateinit var mReferralVM: ReferralCodeViewModel
 
     companion object {
+
+        /**
+         * How long the success panel stays visible before the sheet closes by itself.
+         */
+        private const val SUCCESS_DISMISS_DELAY_MS = 3000L
 
         /**
          * Factory that writes every value under the key its lazy property reads back; the referral
@@ -480,13 +499,8 @@
                     this@ReferralCodeBottomSheetFragment.programPackageKey
                 this.pageSlug = this@ReferralCodeBottomSheetFragment.pageUrl
             })
-        // A main-looper Handler runs the dismissal on the UI thread. dismissAllowingStateLoss lets
-        // it run even if the activity has saved its state during the delay.
-        Handler(Looper.getMainLooper()).postDelayed({
-            //dismiss fragment after 3 seconds
-            dismissAllowingStateLoss()
-        },
-            3000)
+        // onDestroyView cancels this when the view goes away before the delay has passed.
+        dismissHandler.postDelayed(dismissAfterSuccess, SUCCESS_DISMISS_DELAY_MS)
     }
 
     /**
@@ -766,4 +780,14 @@
         }
     }
 
+    /**
+     * Cancels a dismissal that is still pending, because it belongs to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        // Without this, a rotation during the delay would leave the callback to run on a detached
+        // fragment. Removing a callback that is not queued does nothing.
+        dismissHandler.removeCallbacks(dismissAfterSuccess)
+        super.onDestroyView()
+    }
+
 }
